Every lookup in the constructor of the fund-flow fragment's view binding repeats the same boilerplate: a full `Utils` call and a hand-typed description that wraps the field name in the same "field '…'" wording. With twenty-four lookups this makes each line long and hard to scan. It also means the wording can drift on any single line without anyone noticing.

The lookups should state only what differs between them: the id, the field name and, where checked, the view class. The error text reported for a missing or mistyped view must stay exactly as it is. Which views are found, and how unbinding behaves, must not change.

The constructor fills twenty-four fields of the target fragment. Every line has the same shape: `Utils.findRequiredViewAsType(view, R.id.something, "field 'name'", SomeClass.class)`, or, for the three line views, `Utils.findRequiredView(view, R.id.something, "field 'name'")`. The description string is the only thing that explains a failure. Every line builds it by hand from the literal prefix `field '`, the field name and a closing quote. Nothing but care keeps those twenty-four literals consistent. A dropped quote or a different prefix on one line would change only that view's failure text, and the compiler cannot catch it.

The duplication is not in what is looked up but in how the lookup is phrased. So I want one private place that owns the phrasing. I can add a generic static helper, `required(View view, int id, String field, Class<T> cls)`, that builds `"field '" + field + "'"` and delegates to `Utils.findRequiredViewAsType`. An overload without the class, `required(View view, int id, String field)`, does the same for `Utils.findRequiredView`. Each constructor line then reads as a field name, an id and a type. The wording of the failure message lives in exactly two lines, side by side.

I considered going further and grouping the lookups by section, for example a method per chart and loading-overlay pair. The file's own structure argues against that. `unbind` nulls the fields in the same order the constructor sets them, and its comment relies on a line-for-line match between the two. Splitting the constructor into section methods would break that visible correspondence and would not remove any repeated text. I also thought about dropping the field-name argument and passing only the id. But the id names do not match the field names: `linear_historical_capitalf_low` feeds `mLLHistory_captital`, and `lineChart` feeds `mLineChart`. The field name has to stay an explicit argument.

Type inference carries the checked lookups unchanged. `required(view, R.id.lineChart, "mLineChart", LineChart.class)` infers `T` as `LineChart` and assigns straight into `target.mLineChart`, just as the direct `Utils` call did. The two overloads differ in arity, so a call with a class argument can never resolve to the untyped one. The untyped overload returns plain `View`, which matches what `findRequiredView` returned for `mVline`, `llCapitalDistributionBottomLine` and `linearFundsBottomLine`.

Take the lookup for `R.id.tv_history_state`. Today the string handed to `Utils` is the literal `field 'tv_history_state'`. Under the helper it is `"field '" + "tv_history_state" + "'"`, which is the same string. If the id is missing from the inflated root, or holds something other than a `TextView`, `Utils` gets the same description it gets today and fails in the same way. Likewise `mLLHistory_captital` still produces `field 'mLLHistory_captital'`, odd spelling included, because the helper only wraps what it is given. The one difference is that the string is now concatenated at runtime instead of being a constant. This happens once per view per binding, which is negligible next to the view lookup itself.

The class header comment stays true: every lookup still fails fast on a missing id or wrong class. The comment above `mVline` does need rewording, because it names `findRequiredView` as the call in use. It should now say that the lookup without a class argument only checks that the view exists. The comments on the other groups do not name the `Utils` calls, so they stay. `unbind` is untouched: it still clears `this.target` first, throws `IllegalStateException` on a second call and nulls every field.

The class implements `Unbinder` and keeps the same public constructor signature. The helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, since `Utils` and `View` are already imported.

A test would inflate a layout missing one id, for example `tv_fund_count_sell`, and assert that the exception message still contains `field 'mTvFundCountSell'`. A second test would put a plain `View` at `pieChart` and check that the type mismatch is still reported with `field 'mPieChart'`. A third would bind against the full layout and assert that all twenty-four fields are non-null, then null after `unbind`, and that a second `unbind` throws.

@@ -33,57 +33,72 @@
     private TransDataFragment target;
 
     /**
+     * Looks up a required view of the given class, describing it as "field 'name'" if it is
+     * missing or of the wrong class.
+     */
+    private static <T> T required(View view, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", cls);
+    }
+
+    /**
+     * Looks up a required view without any class check, with the same description wording.
+     */
+    private static View required(View view, int id, String field) {
+        return Utils.findRequiredView(view, id, "field '" + field + "'");
+    }
+
+    /**
      * Each field is looked up by id within view, so view must be the inflated root that contains
      * every id below.
      */
     public TransDataFragment_ViewBinding(TransDataFragment target, View view) {
         this.target = target;
-        target.mSvTransCaptical = Utils.findRequiredViewAsType(view, R.id.sv_trans_captical, "field 'mSvTransCaptical'", ScrollView.class);
+        target.mSvTransCaptical = required(view, R.id.sv_trans_captical, "mSvTransCaptical", ScrollView.class);
 
         // Both lists are requested as ScrollViewForList, so the layout must declare that exact
         // class at these ids.
-        target.listview_history = Utils.findRequiredViewAsType(view, R.id.listview_history, "field 'listview_history'", ScrollViewForList.class);
-        target.listview_bigRecord = Utils.findRequiredViewAsType(view, R.id.listview_bigRecord, "field 'listview_bigRecord'", ScrollViewForList.class);
+        target.listview_history = required(view, R.id.listview_history, "listview_history", ScrollViewForList.class);
+        target.listview_bigRecord = required(view, R.id.listview_bigRecord, "listview_bigRecord", ScrollViewForList.class);
 
         // The charts are one line chart, separate bar charts for the buy and sell sides, and one
         // pie chart. Each id must hold the chart class named here.
-        target.mLineChart = Utils.findRequiredViewAsType(view, R.id.lineChart, "field 'mLineChart'", LineChart.class);
-        target.mBarChartBuy = Utils.findRequiredViewAsType(view, R.id.barChartBuy, "field 'mBarChartBuy'", BarChart.class);
-        target.mBarChartSell = Utils.findRequiredViewAsType(view, R.id.barChartSell, "field 'mBarChartSell'", BarChart.class);
-        target.mPieChart = Utils.findRequiredViewAsType(view, R.id.pieChart, "field 'mPieChart'", PieChart.class);
+        target.mLineChart = required(view, R.id.lineChart, "mLineChart", LineChart.class);
+        target.mBarChartBuy = required(view, R.id.barChartBuy, "mBarChartBuy", BarChart.class);
+        target.mBarChartSell = required(view, R.id.barChartSell, "mBarChartSell", BarChart.class);
+        target.mPieChart = required(view, R.id.pieChart, "mPieChart", PieChart.class);
 
-        target.tv_history_state = Utils.findRequiredViewAsType(view, R.id.tv_history_state, "field 'tv_history_state'", TextView.class);
-        target.tv_bigRecord_state = Utils.findRequiredViewAsType(view, R.id.tv_bigRecord_state, "field 'tv_bigRecord_state'", TextView.class);
+        target.tv_history_state = required(view, R.id.tv_history_state, "tv_history_state", TextView.class);
+        target.tv_bigRecord_state = required(view, R.id.tv_bigRecord_state, "tv_bigRecord_state", TextView.class);
 
         // The buy and sell fund counts are kept in two separate labels.
-        target.mTvFundCountBuy = Utils.findRequiredViewAsType(view, R.id.tv_fund_count_buy, "field 'mTvFundCountBuy'", TextView.class);
-        target.mTvFundCountSell = Utils.findRequiredViewAsType(view, R.id.tv_fund_count_sell, "field 'mTvFundCountSell'", TextView.class);
+        target.mTvFundCountBuy = required(view, R.id.tv_fund_count_buy, "mTvFundCountBuy", TextView.class);
+        target.mTvFundCountSell = required(view, R.id.tv_fund_count_sell, "mTvFundCountSell", TextView.class);
 
         // These are the section containers for capital distribution, large monitoring, funds and
         // historical capital flow.
-        target.mLLCapitalDistribution = Utils.findRequiredViewAsType(view, R.id.ll_capital_distribution, "field 'mLLCapitalDistribution'", LinearLayout.class);
-        target.mLLLargeMonitoring = Utils.findRequiredViewAsType(view, R.id.ll_large_monitoring, "field 'mLLLargeMonitoring'", LinearLayout.class);
-        target.mLLFunds = Utils.findRequiredViewAsType(view, R.id.linear_funds, "field 'mLLFunds'", LinearLayout.class);
-        target.mLLHistory_captital = Utils.findRequiredViewAsType(view, R.id.linear_historical_capitalf_low, "field 'mLLHistory_captital'", LinearLayout.class);
+        target.mLLCapitalDistribution = required(view, R.id.ll_capital_distribution, "mLLCapitalDistribution", LinearLayout.class);
+        target.mLLLargeMonitoring = required(view, R.id.ll_large_monitoring, "mLLLargeMonitoring", LinearLayout.class);
+        target.mLLFunds = required(view, R.id.linear_funds, "mLLFunds", LinearLayout.class);
+        target.mLLHistory_captital = required(view, R.id.linear_historical_capitalf_low, "mLLHistory_captital", LinearLayout.class);
 
-        // findRequiredView has no type argument, so it checks only that the view exists, and
-        // mVline may be any View. The same holds for both bottom-line views below.
-        target.mVline = Utils.findRequiredView(view, R.id.v_tans_capital_line, "field 'mVline'");
+        // The lookup without a class argument checks only that the view exists, so mVline may
+        // be any View. The same holds for both bottom-line views below.
+        target.mVline = required(view, R.id.v_tans_capital_line, "mVline");
 
         // Each of the four charts has its own DepthLoading overlay under its own id.
-        target.flLoadingPieChart = Utils.findRequiredViewAsType(view, R.id.fl_loading_pieChart, "field 'flLoadingPieChart'", DepthLoading.class);
-        target.flLoadingBarChartBuy = Utils.findRequiredViewAsType(view, R.id.fl_loading_barChartBuy, "field 'flLoadingBarChartBuy'", DepthLoading.class);
-        target.flLoadingBarChartSell = Utils.findRequiredViewAsType(view, R.id.fl_loading_barChartSell, "field 'flLoadingBarChartSell'", DepthLoading.class);
-        target.flLoadingLineChart = Utils.findRequiredViewAsType(view, R.id.fl_loading_lineChart, "field 'flLoadingLineChart'", DepthLoading.class);
+        target.flLoadingPieChart = required(view, R.id.fl_loading_pieChart, "flLoadingPieChart", DepthLoading.class);
+        target.flLoadingBarChartBuy = required(view, R.id.fl_loading_barChartBuy, "flLoadingBarChartBuy", DepthLoading.class);
+        target.flLoadingBarChartSell = required(view, R.id.fl_loading_barChartSell, "flLoadingBarChartSell", DepthLoading.class);
+        target.flLoadingLineChart = required(view, R.id.fl_loading_lineChart, "flLoadingLineChart", DepthLoading.class);
 
         // This is another untyped lookup, so any View at this id satisfies the binding.
-        target.llCapitalDistributionBottomLine = Utils.findRequiredView(view, R.id.ll_capital_distribution_bottom_line, "field 'llCapitalDistributionBottomLine'");
+        target.llCapitalDistributionBottomLine = required(view, R.id.ll_capital_distribution_bottom_line, "llCapitalDistributionBottomLine");
 
         // The big-monitor and fund-monitor labels are plain TextViews.
-        target.tvBigMonitor = Utils.findRequiredViewAsType(view, R.id.tv_big_monitor, "field 'tvBigMonitor'", TextView.class);
-        target.tvFundMonitor = Utils.findRequiredViewAsType(view, R.id.tv_fund_monitor, "field 'tvFundMonitor'", TextView.class);
+        target.tvBigMonitor = required(view, R.id.tv_big_monitor, "tvBigMonitor", TextView.class);
+        target.tvFundMonitor = required(view, R.id.tv_fund_monitor, "tvFundMonitor", TextView.class);
 
-        target.linearFundsBottomLine = Utils.findRequiredView(view, R.id.linear_funds_bottom_line, "field 'linearFundsBottomLine'");
+        target.linearFundsBottomLine = required(view, R.id.linear_funds_bottom_line, "linearFundsBottomLine");
     }
 
     @Override
